Every time the server picker opens, it starts on the first protocol tab, whatever the user picked last time. Someone who always uses the second or third protocol has to switch tabs on every visit just to get back to their usual list. The picker should remember which protocol's tab the last pick came from and open on that tab next time. This should hold only while the remote protocol list still offers that protocol, even if the list's order changes. Nothing the caller receives from the picker should change.

Right now `onCreate` parses the remote "protos" string into `protocol_data` and filters it with `removeUnsupportedProtos`. It then hands the array to `MyPagerAdapter` and calls `tabLayout.setupWithViewPager(pager)`. After that nothing chooses a page, so the `ViewPager` stays on position 0 on every fresh start. When a server is chosen, `onServerSelected` only builds the result Intent, calls `setResult(10001, data)` and finishes. The activity keeps nothing about which tab the choice came from, so a later visit cannot go back to it.

The state I need to keep is small: the id of the protocol the user last picked from. I will store the protocol id, the integer at index 0 of each entry, and not the tab position. The tab list comes from remote config and can be reordered or shortened between visits. A saved position of 1 could then point at a different protocol, or past the end of the list. The id keeps its meaning, so on restore I look it up again in the filtered array.

I save it at the moment of a pick, in `onServerSelected`, and not on every page swipe. Swiping through tabs to look around is not a preference. The tab that actually produced a server is. The pick comes from one of the tab fragments. The visible one is probably the only one the user can tap, so `pager.getCurrentItem()` at that point should be the tab the location came from. I read the id from `protocol_data` at that position and write it to a private `SharedPreferences` file with `apply()`, so `finish()` is not held up. I save before `setResult` and leave the extra name, the result code and the `finish()` call exactly as they are. The caller in `MainActivity` only starts the activity for a result, so it sees no difference.

For the restore, a helper first checks `contains` on the key. That way a missing value is never mixed up with a real id. The filter only drops ids above 2, so I cannot rule out 0 or a negative number as a valid id, and a -1 default would be a risky stand-in. The helper then walks `protocol_data` and returns the first position whose id matches, or -1. Reading an entry can throw `JSONException`. `removeUnsupportedProtos` already drops entries that fail to parse, but I still wrap each read in the file's usual try/catch with `FirebaseCrashlytics` reporting, the same as the other JSON reads here.

The restore runs only when `savedInstanceState` is null. After a rotation or other configuration change, the `ViewPager` restores its own current page, and the user may have switched tabs on purpose before rotating. Jumping back to the saved tab then would be wrong. I also apply the position only when it is greater than 0. Position 0 is already the default, and -1 means "not found". I call `setCurrentItem(position, false)` so the screen opens on that tab directly, with no scroll animation. I do this after `setupWithViewPager` so the tab strip follows the pager.

Edge cases. If parsing the remote string fails, `protocol_data` stays empty, the lookup loop never runs and the result is -1, so nothing happens. The same holds when the saved protocol is no longer offered, for example because remote config dropped it. The picker then opens on the first tab as it does today. The adapter fixes `NUM_ITEMS` from `protocol_data.length()` when it is built, and the lookup walks the same array afterwards. Any position it returns is therefore inside the pager's count. If reading the current entry fails in `onServerSelected`, the exception is recorded and nothing is saved, but the result still goes back to the caller.

A worked example. Say "protos" is `[[0,"A"],[2,"B"]]` and the user picks a server on tab "B". Today the next visit opens on position 0, tab "A". With the new lines, id 2 is stored and the next visit opens on position 1, tab "B". Now say remote config changes to `[[2,"B"],[0,"A"]]`. The lookup finds id 2 at position 0, so the pager stays on 0, which is already "B", and nothing moves. If remote config becomes `[[0,"A"],[3,"C"]]`, the filter drops id 3 and id 2 is not found. The result is -1 and the screen opens on "A".

An Intent extra from the caller naming the tab to open would be another option. But `MainActivity` launches the picker with a bare Intent, and this change is limited to this class, so such an extra would go unused. Keeping the memory inside the activity makes the feature work without touching callers. A caller-supplied override could still be layered on later.

Beyond the code, the class header comment describes what the screen does and that it closes after a pick. I extend it by a sentence about reopening on the last protocol's tab, so the description stays complete. The new imports are just `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The preference file name and key are new private constants, and no existing stored data or remote setting changes meaning.

A test for this should pin down three things. After `onServerSelected` on tab 1 of a two-entry list, a freshly created activity starts with `pager.getCurrentItem()` equal to 1. When the saved id is missing from the list, the pager starts at 0. Recreating with a saved instance state keeps the pager's own page rather than the stored one. It should also check that the result code is still 10001 and that the location is still under "serverLocation".

@@ -5,11 +5,13 @@
  * holds an expandable or a flat list fragment, chosen per protocol by
  * ServerLocationManager.isExpandableListSupported. onServerSelected, the listener method this
  * activity implements, packs the chosen ServerLocation into the result Intent and closes the
- * screen.
+ * screen. The protocol of the tab the pick came from is remembered, and the next time the screen
+ * opens it starts on that protocol's tab if the remote list still offers it.
  */
 package com.valtavo.playvpn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +34,9 @@
     TabLayout tabLayout;
     ViewPager pager;
     JSONArray protocol_data = new JSONArray();
+
+    private static final String PREFS_NAME = "server_selection";
+    private static final String KEY_LAST_PROTOCOL = "last_protocol";
 
 
     /**
@@ -57,6 +62,38 @@
     }
 
 
+    /**
+     * Stores the protocol id of the tab at the given position, so the next visit can open on it.
+     * The id is kept rather than the position because the remote list may be reordered.
+     */
+    private void rememberProtocol(int position){
+        try{
+            int protocol = protocol_data.getJSONArray(position).getInt(0);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PROTOCOL, protocol).apply();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the remembered protocol, or -1 if nothing is
+     * remembered or the filtered protocol array no longer contains it.
+     */
+    private int savedTabPosition(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!prefs.contains(KEY_LAST_PROTOCOL)) return -1;
+        int protocol = prefs.getInt(KEY_LAST_PROTOCOL, 0);
+        for(int i = 0 ; i< protocol_data.length();i++){
+            try{
+                if(protocol_data.getJSONArray(i).getInt(0) == protocol) return i;
+            }catch (Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +113,12 @@
         pager.setOffscreenPageLimit(protocol_data.length()-1);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),protocol_data));
         tabLayout.setupWithViewPager(pager);
+        // On a fresh start, open on the tab the last pick came from; after a configuration change
+        // the pager restores its own page instead.
+        if(savedInstanceState == null){
+            int position = savedTabPosition();
+            if(position > 0) pager.setCurrentItem(position, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -96,6 +139,8 @@
     public void onServerSelected(ServerLocationManager.ServerLocation location) {
         Intent data = new Intent();
         data.putExtra("serverLocation",location);
+        // The pick comes from the visible tab, so remember its protocol for the next visit.
+        rememberProtocol(pager.getCurrentItem());
         // The result code is 10001 rather than RESULT_OK, so the caller must check for that value;
         // the location travels as a Parcelable under "serverLocation".
         setResult(10001,data);
